A dice bubble that is bound again while its dice is still rolling starts a whole new two-second roll. The rebound bubble keeps spinning after the first one has landed, and every extra bind rewrites the same message and posts the update once more when its own wait ends. One roll should have one ending. However often the bubble is bound during a roll, each bound view should show the face when the first one was due to, and the played state should be stored and posted only once per roll. Dice already marked played must look as they do now.

The unplayed branch of showBubble treats every call as the start of a roll. It sets the animation, loops it, plays it, and then launches a coroutine that waits a fixed 2000 ms before it hides the animation and shows the face. Nothing on the item records that a roll is already under way. A second showBubble during those two seconds therefore parses the same unplayed dice, takes the same branch and begins a full wait of its own.

Binding twice within two seconds is an ordinary event for a chat list. New messages arrive and rows scroll out and back, so the list may well ask the same item to draw itself again. The class comment says that a later showBubble takes the played branch because the content is rewritten. That is true only after the first coroutine has finished. The gap is the time between the first bind and that rewrite.

Take a dice with number 4 that is bound at time 0 and bound again at 1500 ms. With the present lines the first coroutine wakes at 2000 ms, shows icon_dice_result4 in the first view, stores played=true and posts the message. The second coroutine wakes at 3500 ms, and until then its view still spins, unless something has bound the row again in the meantime. At 3500 ms it shows the same face, then stores and posts the same result a second time.

There are two separate faults in that sequence. The visible one is that the view the user is probably looking at, the newest one, lands late, by exactly the time that passed between the two binds. The quieter one is that the number of posted updates follows the number of binds and not the number of rolls. Three binds during one roll give three posts, and whatever observes them does its refresh or storage work three times for one result.

The cause is missing state, so I add a single field to the item, rollEndsAt. It holds the uptime at which the running roll ends, and 0 means that no roll is running. The first unplayed bind sets it to the current uptime plus ROLL_MILLIS, which keeps today's value of 2000. Every later bind reads the same end time and waits only for what is left. The item is the right owner, because the roll belongs to the message and not to whichever view happens to display it.

With the new lines the same example goes differently. At time 0 remainingRollMillis returns 2000. At 1500 ms it returns 500, so both coroutines are due at 2000 ms. Both views show icon_dice_result4 at about that moment. Whichever coroutine gets there first finds a non-zero rollEndsAt, resets it to 0 and carries on with the write-back. The other one shows its face, sees 0 and returns, so the message is posted once.

An obvious alternative is to launch one coroutine per roll and let it settle every view that was bound in the meantime. I decide against it because everything would then hang on that single coroutine. If the scope behind mLaunch were ever cancelled halfway, later binds would join a roll that never ends and spin for good. With one coroutine per bind and a shared end time, a later bind still finishes by itself. If the end time has already passed, coerceAtLeast turns the negative remainder into 0 and the face appears almost at once.

Another option is to write played=true at the start of the roll, so that a rebind takes the played branch. That would indeed stop the second roll, but a rebind at 1500 ms would then reveal the face 500 ms early. It would also announce the dice as played while it is still rolling on screen. The order of events should stay as it is: roll, face, then the stored state.

For the clock I use SystemClock.uptimeMillis. The end time is compared with later readings on the same device, so it must not jump when the user or the network corrects the wall clock, which rules out System.currentTimeMillis. Uptime is also the clock that Android's main-thread message queue uses for delayed work. A remaining time computed from it therefore fits a wait that is scheduled on the same device.

The field needs no lock. showBubble changes views, so it runs on the main thread, and I compute the remaining time there, before mLaunch, not inside the coroutine, whose dispatcher I would have to check. The test and reset of rollEndsAt sit inside the block that already runs on Dispatchers.Main. Two coroutines that wake together therefore pass through that block one after the other, and only one of them can find the value non-zero.

Resetting to 0, and not keeping a separate flag for a finished roll, has a useful side effect. If the content of an item is ever replaced with an unplayed dice after a roll has ended, the next bind starts a normal roll of 2000 ms and stores its result again, as it does today. A flag that stayed set would show the face but skip the write-back for good.

The mapping from number to face exists twice, once in the played branch and once in the coroutine, with the same six cases. Since several binds now have to land on the same face at the same time, I move the mapping into showFace and call it from both places. Its results do not change: 1 to 6 pick their drawable, and any other number sets no image but still makes ivResult visible. Hiding and cancelling the animation stays in the coroutine, because the played branch never starts one.

Some things deliberately stay as they are. The nesting of the stored message and the order of the write-back are not touched, so anything that reads the content afterwards finds the same shape. The rebound view still starts its looping animation from the beginning; only the landing is aligned. The end time lives on the item, so a second VCDiceMessageItem created for the same message while the first one rolls would still time its own roll. VoiceChatUtils creates the item from the message, and whether it ever does so twice during a roll still has to be checked.

A test should bind an unplayed dice twice, 1500 ms apart, on a controlled clock. Just before 2000 ms neither view should show a face, and at 2000 ms both should, with one posted update whose dice is marked played. A second case should bind once and expect the present timing and a single post. A third should bind a played dice and expect the face at once with no post. The existing room chat test waits until an item's content carries the expected roll, and that should keep working, because the content is still rewritten in place.

@@ -2,14 +2,17 @@
  * Renders a voice-room dice message by unwrapping three nested JSON layers: the message content
  * becomes a BeanSocketVoiceRoom, its payload becomes a BeanVoiceRoomGames, and that object's
  * content becomes a BeanDice. If the dice is already marked played, the result face is shown at
- * once. If not, a looping Lottie animation runs, and a coroutine later swaps in the face. The
- * coroutine then writes played=true back through the same three layers in reverse and posts the
- * updated message. Because imMessage.content is rewritten, a later showBubble on this same item
- * takes the played branch instead of animating again.
+ * once. If not, a looping Lottie animation runs, and a coroutine later swaps in the face. Every
+ * showBubble made during one roll shares the end time set by the first, so a rebound bubble lands
+ * together with it. The first coroutine to finish writes played=true back through the same three
+ * layers in reverse and posts the updated message; the others only show the face. Because
+ * imMessage.content is rewritten, a showBubble on this same item after the roll takes the played
+ * branch instead of animating again.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SpanUtils
@@ -33,6 +36,15 @@
 import kotlinx.coroutines.withContext
 
 class VCDiceMessageItem(imMessage: MOMessage) : BaseVCMessageItem(imMessage) {
+
+    private companion object {
+        // How long a dice rolls before its face is shown.
+        const val ROLL_MILLIS = 2000L
+    }
+
+    // Uptime in milliseconds at which the running roll ends, or 0 while no roll is running. It is
+    // read and written on the main thread only.
+    private var rollEndsAt = 0L
 
     override fun showBubble(
         context: Context,
@@ -88,38 +100,26 @@
             // below. The delayed coroutine already holds a reference to it by then.
             val diceView = ViewVcDiceBinding.inflate(LayoutInflater.from(context))
             if (dice.played) {
-                // Only numbers 1 through 6 set an image. Any other value leaves ivResult without
-                // an image from this code, yet it is still made visible.
-                when (dice.number) {
-                    1L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result1)
-                    2L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result2)
-                    3L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result3)
-                    4L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result4)
-                    5L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result5)
-                    6L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result6)
-                }
-                diceView.ivResult.visible()
+                showFace(diceView, dice)
             } else {
                 diceView.lottieDice.setAnimation(R.raw.dice)
                 diceView.lottieDice.loop(true)
                 diceView.lottieDice.playAnimation()
-                // Let the roll animation run for 2 s, then show the result and store the played state in the message
+                // Let the animation run until the roll ends, then show the result and store the played state in the
+                // message. The remaining time is taken here, on the main thread, and not in the coroutine.
+                val remaining = remainingRollMillis()
                 mLaunch {
-                    delay(2000)
+                    delay(remaining)
                     // The view changes and the message rewrite run on Dispatchers.Main after the
                     // delay.
                     withContext(Dispatchers.Main) {
                         diceView.lottieDice.gone()
                         diceView.lottieDice.cancelAnimation()
-                        when (dice.number) {
-                            1L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result1)
-                            2L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result2)
-                            3L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result3)
-                            4L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result4)
-                            5L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result5)
-                            6L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result6)
-                        }
-                        diceView.ivResult.visible()
+                        showFace(diceView, dice)
+                        // 0 means that another bubble of this roll has already stored and posted
+                        // the result.
+                        if (rollEndsAt == 0L) return@withContext
+                        rollEndsAt = 0L
                         // Write-back goes innermost first. dice is serialized into
                         // voiceRoomGames.content, which is serialized into message.payload, which
                         // is serialized into imMessage.content. Each outer layer therefore carries
@@ -141,4 +141,33 @@
             binding.flMore.addView(diceView.root)
         }
     }
+
+    /**
+     * Returns how many milliseconds a bubble bound now still has to roll. The first call of a roll
+     * fixes the end time for all later ones. A call made after that time gets 0.
+     */
+    private fun remainingRollMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (rollEndsAt == 0L) {
+            rollEndsAt = now + ROLL_MILLIS
+        }
+        return (rollEndsAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the face that belongs to the number of the dice.
+     */
+    private fun showFace(diceView: ViewVcDiceBinding, dice: BeanDice) {
+        // Only numbers 1 through 6 set an image. Any other value leaves ivResult without an image
+        // from this code, yet it is still made visible.
+        when (dice.number) {
+            1L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result1)
+            2L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result2)
+            3L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result3)
+            4L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result4)
+            5L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result5)
+            6L -> diceView.ivResult.setImageResource(R.drawable.icon_dice_result6)
+        }
+        diceView.ivResult.visible()
+    }
 }
